On the class video screen, the channel list keeps its selected mark on the channel that was playing when the list was loaded. After the user switches to another channel, the title and the stream change, but this screen never moves the mark, so the list can point at a channel that is no longer on. The marked entry should always be the one now playing. It should move once a switch really takes place, and stay put when no play address comes back. No extra request for the channel list should be needed.

The selected mark is worked out in exactly one place, the `onSuccess` of `getChannels`. It walks the entries it has just received, calls `setSelected` on each by comparing its channel id with that of `videoInfo`, and passes the list to the adapter. That is correct at that moment. `play`, however, is what changes the current channel: it replaces `videoInfo`, sets the title, gives the new address to `videoView` and starts it. It never goes back to the entries, so the marks describe the channel that was current when the list reply came in.

Take a class with channels "7" and "9", opened on "7". When the list arrives, the entry "7" gets true and "9" gets false. The user picks "9", an address comes back, and `play` runs with that entry. Under the present lines the title reads the name of "9" and its stream starts, yet "7" still carries true and "9" false. With the new lines, `play` goes over the same two entries again, so "7" becomes false and "9" becomes true, and the adapter is told to redraw.

To do that, the activity has to remember the entries, because today they exist only as the `videoInfos` parameter of the callback. I keep them in a `channels` field and move the comparison into a small `markPlaying` method used from both places. The comparison itself stays as it is, text of the entry id against the id of the current channel, so a freshly loaded list is marked just as before. Having one method also means the two paths cannot drift apart.

The obvious alternative is to call `getChannels` again after each switch. That would give the right marks, but it costs a network round trip for something the screen already knows, and with no connection the mark would stay wrong. Another is to move the mark as soon as an entry is tapped. That is too early: the header comment says only a non-empty answer makes the picked channel current, so a failed request would leave the mark on a channel that is not playing. Putting it in `play` ties the mark to the actual switch.

For the redraw I use `notifyDataSetChanged`, not a second `setNewData`. The entries are the same objects with a changed flag, and nothing about the list itself is new. This relies on the adapter holding the entries it was given and not clones of them, which is probably so but should be checked. It is also worth checking whether the adapter touches the flag on a tap by itself; if it does, recomputing every entry in `play` still ends on the right state.

The order of events matters in a few cases. The first `play` probably runs before any list has been loaded, so `channels` is null and the list is left alone; the marking then happens when the reply arrives. If the user somehow switches before a list reply lands, that reply is marked against the newer `videoInfo`, as it already is today. A null reply is stored as null and still goes to the adapter, and `markPlaying` returns early for it.

If there is no current channel when the list arrives, `markPlaying` also returns early and the entries keep whatever flag they came with, which matches the present condition on `videoInfo`. A later pick then sets `videoInfo`, and every entry is evaluated, so the picked one gets its mark. Several entries sharing an id would all be marked, also as now. The comments on `videoInfo` and at the top of the class describe who does the marking and what a pick does, so they need to follow.

A test should load two channels with the first one playing, deliver a play address for the second, and check that only the second is selected. A companion case should answer the play request with an empty address and check that the first keeps its mark. A third can open the screen without a current channel, pick an entry, and expect that entry alone to be selected.

@@ -3,8 +3,8 @@
  * initData reads the "video", "classId" and "url" extras, starts playback on the given URL, and
  * then requests the channel list. In that list, the entry whose channel id matches the playing one
  * is marked selected. Picking an entry requests a play address for that channel; a non-empty
- * answer restarts the VideoView on it and makes that channel current. Playback is stopped in
- * onDestroy.
+ * answer restarts the VideoView on it, makes that channel current and moves the mark to it.
+ * Playback is stopped in onDestroy.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -50,10 +50,15 @@
 
     VideoPlayListAdapter adapter;
     /**
-     * The channel now playing; play replaces it, and getChannels reads it to mark the selected
+     * The channel now playing; play replaces it, and markPlaying reads it to mark the selected
      * entry.
      */
     private VideoInfo videoInfo;
+    /**
+     * The entries last given to the adapter, null until the channel list has been loaded. Kept so
+     * that the mark can follow a switch without asking for the list again.
+     */
+    private List<VideoInfo> channels;
     private String classId;
 
     @Override
@@ -101,6 +106,27 @@
         }
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+        // On the first call the list is not loaded yet; getChannels marks it when it arrives.
+        if (channels != null) {
+            markPlaying();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the loaded entries that carry the id of the channel now playing and deselects the
+     * others. The caller refreshes the adapter.
+     */
+    private void markPlaying() {
+        // Without a current channel nothing is marked.
+        if (channels == null || videoInfo == null) {
+            return;
+        }
+        // Ids are compared as text; for example, with channel "7" playing, only entries whose id
+        // reads "7" are selected.
+        for (VideoInfo info : channels) {
+            info.setSelected(MyCommonUtil.getTextString(info.getChannelId()).equals(videoInfo.getChannelId()));
+        }
     }
 
     /**
@@ -121,14 +147,9 @@
         OkGo.<List<VideoInfo>>post().tag(getTagName()).upJson(jsonObject).execute(new MyCallback<List<VideoInfo>>(this) {
             @Override
             public void onSuccess(List<VideoInfo> videoInfos, Call call, Response response) {
-                // Without a current channel nothing is marked, but the list is still shown. Ids
-                // are compared as text; for example, with channel "7" playing, only entries whose
-                // id reads "7" are selected.
-                if (videoInfos != null && videoInfo != null) {
-                    for (VideoInfo info : videoInfos) {
-                        info.setSelected(MyCommonUtil.getTextString(info.getChannelId()).equals(videoInfo.getChannelId()));
-                    }
-                }
+                // The list is shown even when there is no current channel to mark in it.
+                channels = videoInfos;
+                markPlaying();
                 adapter.setNewData(videoInfos);
             }
         });
